Undo in the word-sorting quiz can bring back the wrong stone. When two stones in a question carry the same word, or words that differ only in case or surrounding spaces, undoing the drop of the later stone leaves it hidden, although the bucket count goes down. The player then has one stone fewer than the question offers and cannot place that word again. Undo should always bring back the very stone that was dropped last, whatever its text says. Dragging, bucket counts, the words recorded for each bucket and the order of undo should stay as they are.

Undo has to answer two questions about the most recent drop: which bucket it went into, and which stone it was. The present code records only the first answer. Each drop in `onTouch` adds "bucket1" or "bucket2" to `undoFlag` and the word to `bucketList1` or `bucketList2`, and then the stone is set to `View.GONE`. Nothing remembers which `View` was hidden.

So `onUndoClick` has to guess the second answer. It takes the last word of the tagged bucket, lowercases and trims it, and compares it with the text of the six stones in order, from `tvFirstWord` to `tvSixthWord`. The first branch that matches makes its stone visible. That works only if no two stones in the question have the same normalised text. The text identifies a word, not a stone.

Take a question whose first three stones read "bat", "cat" and "bat", and suppose the player drops the third stone on the left. `bucketList1` becomes ["bat"], `leftcount` becomes 1 and `flStoneThird` is gone. On undo, "bat" matches `tvFirstWord` first, so `flStoneFirst` is made visible, which it already is. The word is removed from `bucketList1` and `leftcount` returns to 0, but `flStoneThird` stays hidden. With the new lines, the last entry in `undoFlag` holds `flStoneThird` itself, so that stone returns and the count still goes to 0.

Exact duplicates are not the only trigger, because both sides of the comparison are lowercased and trimmed. If the first stone reads "Polish" and the second reads "polish", dropping the second and undoing shows the first. A quiz that sorts proper nouns from ordinary words could plausibly use such a pair. With the new lines, the text plays no part in choosing the stone, so the second one comes back.

The fault also builds up over several drops. With the "bat", "cat", "bat" question, suppose the first stone goes left and the third goes right. Today the first undo takes "bat" from `bucketList2` and shows the first stone, and the second undo takes "bat" from `bucketList1` and shows the first stone again. Both counts read 0 while the third stone is still missing. With the drop remembered, the first undo shows the third stone and the second shows the first, so all the stones are available again.

The smallest patch would be to keep matching by text but skip stones that are already visible. That fixes the single-drop case, but it still guesses when both matching stones are hidden: it would show them in stone order instead of in reverse drop order, so a stone could come back in place of the other. With "Polish" and "polish" that matters, because the restored stone would carry a different word from the one just taken out of the bucket. Remembering the stone at drop time removes the guess entirely.

I therefore make each entry in `undoFlag` a small private `StoneDrop`, which holds the stone and the same "bucket1" or "bucket2" tag as before. I prefer this to a second list of views running beside `undoFlag`, because two parallel stacks would have to be pushed and popped in step, and one entry per drop cannot drift apart. Keeping the name `undoFlag` also means that code which only reads its size, removes by index or clears it needs no change. The list now holds views, so it has to be cleared for each new question. That probably already happens, since stale tags would have broken undo as well, but I should check it.

The words themselves must still go into `bucketList1` and `bucketList2` as plain strings. I do not want to replace those lists with stones, because the answer sheet probably compares the player's words with the expected ones. The undo branches keep removing the last word from the tagged list and lowering the matching count. Only the long text comparison gives way to making `lastDrop.stone` visible.

On the touch side, the two bucket branches in `onTouch` are near copies: each contains the same lookup from view id to word, and they differ only in the counter, list, tag and label they update. Recording the stone would mean changing both copies in the same way, so I move the work into one `dropStone` function, with the lookup in `getStoneWord`. The lookup keeps the same six ids and still gives an empty string for any other view.

The position test must give the same result as before. Both present branches require `rawY` to be greater than the y of `guidelineHorizontal`, and they then split on `rawX`: greater than the x of `guidelineVertical` goes to the second bucket, less than or equal goes to the first. With the vertical guideline at 540, a `rawX` of 541 goes to "bucket2" and 540 goes to "bucket1". The new code tests `rawY` once and chooses the tag with the same strict comparison on `rawX`, so a finger exactly on the vertical guideline still counts for the left bucket.

A gesture keeps sending move events after the stone is hidden, and those must not count it again. Today the check on `View.GONE` protects the counter, the list and the tag, while the label and the visibility are written again with unchanged values. `dropStone` returns at once for a stone that is already `View.GONE`. The skipped writes would only have repeated the current count and state, so the player sees no difference, and exactly one `StoneDrop` is recorded per drop.

Some tidying follows. `lastValue` has no purpose once the text comparison is gone, and neither has the local `value` in `onTouch`. `Locale` was needed only for the lowercasing in undo, so its import goes too. The comment on `onUndoClick` describes the first match in stone order as the expected result, and the comment on `undoFlag` calls it a stack of tags, so both have to say what is now true. I leave the surrounding `try`, the switching of `ivPrevious` and the two tagged branches alone, since none of them causes the fault.

Nothing changes for the code that opens this screen. Both the activity and the fluency step create it through `newInstance` with a bundle, and the quiz takes no new argument. `StoneDrop`, `dropStone` and `getStoneWord` are all private, so the fragment offers nothing new to its callers.

A test should pin the duplicate case first: three stones reading "bat", "cat" and "bat", the third dropped on the left and undone, after which the third stone is visible, the left count is 0 and the first bucket holds no words. A second test should drop the first and third stones into different buckets and undo twice, checking that the third returns before the first. The "Polish" and "polish" pair deserves its own case, because it fails today without the texts being equal. Finally, a single drag with several move events below the guideline should count once and need only one undo, and a drop exactly on the vertical guideline should land on the left.

@@ -45,7 +45,6 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Locale
 import org.json.JSONObject
 
 class QuizGameFragment : BaseFragment(), View.OnTouchListener, QuizGameHandler, HintDialogHandler, QuizAnswerSheetDialogHandler, QuizResultHandler  {
@@ -88,10 +87,15 @@
      */
     private var quizCounter: Int = 0
     /**
-     * Stack of "bucket1"/"bucket2" tags, one per drop, so undo knows which bucket list to pop. Its
-     * size always equals the combined size of `bucketList1` and `bucketList2`.
-     */
-    private var undoFlag: ArrayList<String> = ArrayList()
+     * One drop made by the player: the stone that was hidden and the tag of the bucket it went
+     * into, either "bucket1" or "bucket2".
+     */
+    private class StoneDrop(val stone: View, val bucket: String)
+    /**
+     * Stack of drops, in drop order, so undo knows which bucket list to pop and which stone to
+     * bring back. Its size always equals the combined size of `bucketList1` and `bucketList2`.
+     */
+    private var undoFlag: ArrayList<StoneDrop> = ArrayList()
     /**
      * Guards against opening a second answer sheet. It is set when the sheet is shown and cleared
      * in `onNextCloseButtonCallBack`.
@@ -456,7 +460,6 @@
      * hidden. Lifting the finger elsewhere snaps the stone back.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        var value = ""
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = view.x
@@ -473,42 +476,11 @@
                 view.y = motionEvent.rawY + dY
                 view.x = motionEvent.rawX + dX
                 // The drop is decided on the first move event past the guideline, not on release.
-                // The GONE check below keeps later move events for the same gesture from counting
-                // the stone twice.
-                if (motionEvent.rawY > binding.guidelineHorizontal.y && motionEvent.rawX > binding.guidelineVertical.x) {
-                    if (view.visibility != View.GONE) {
-                        rightcount++
-                        value = when (view.id) {
-                            R.id.flStoneFirst -> binding.tvFirstWord.text.toString()
-                            R.id.flStoneSecond -> binding.tvSecondWord.text.toString()
-                            R.id.flStoneThird -> binding.tvThirdWord.text.toString()
-                            R.id.flStoneFourth -> binding.tvFourthWord.text.toString()
-                            R.id.flStoneFifth -> binding.tvFifthWord.text.toString()
-                            R.id.flStoneSixth -> binding.tvSixthWord.text.toString()
-                            else -> ""
-                        }
-                        bucketList2.add(value)
-                        undoFlag.add("bucket2")
-                    }
-                    binding.tvSecondCount.text = rightcount.toString()
-                    view.visibility = View.GONE
-                } else if (motionEvent.rawY > binding.guidelineHorizontal.y && motionEvent.rawX <= binding.guidelineVertical.x) {
-                    if (view.visibility != View.GONE) {
-                        leftcount++
-                        value = when (view.id) {
-                            R.id.flStoneFirst -> binding.tvFirstWord.text.toString()
-                            R.id.flStoneSecond -> binding.tvSecondWord.text.toString()
-                            R.id.flStoneThird -> binding.tvThirdWord.text.toString()
-                            R.id.flStoneFourth -> binding.tvFourthWord.text.toString()
-                            R.id.flStoneFifth -> binding.tvFifthWord.text.toString()
-                            R.id.flStoneSixth -> binding.tvSixthWord.text.toString()
-                            else -> ""
-                        }
-                        bucketList1.add(value)
-                        undoFlag.add("bucket1")
-                    }
-                    binding.tvFirstCount.text = leftcount.toString()
-                    view.visibility = View.GONE
+                // `dropStone` ignores a stone that is already hidden, so later move events for the
+                // same gesture do not count it twice.
+                if (motionEvent.rawY > binding.guidelineHorizontal.y) {
+                    val bucket = if (motionEvent.rawX > binding.guidelineVertical.x) "bucket2" else "bucket1"
+                    dropStone(view, bucket)
                 }
                 lastAction = MotionEvent.ACTION_MOVE
                 AppLog.e(TAG, "Y Axis : " + (motionEvent.rawY + dY) + " X Axis : " + (motionEvent.rawX + dX))
@@ -530,6 +502,41 @@
         return true
     }
 
+    /**
+     * Counts the stone for the bucket with the given tag, records the drop for undo and hides the
+     * stone. A stone that an earlier drop has already hidden is ignored.
+     */
+    private fun dropStone(stone: View, bucket: String) {
+        if (stone.visibility == View.GONE) return
+        val word = getStoneWord(stone)
+        if (bucket == "bucket1") {
+            leftcount++
+            bucketList1.add(word)
+            binding.tvFirstCount.text = leftcount.toString()
+        } else {
+            rightcount++
+            bucketList2.add(word)
+            binding.tvSecondCount.text = rightcount.toString()
+        }
+        undoFlag.add(StoneDrop(stone, bucket))
+        stone.visibility = View.GONE
+    }
+
+    /**
+     * Returns the word shown on the given stone, or an empty string for any other view.
+     */
+    private fun getStoneWord(stone: View): String {
+        return when (stone.id) {
+            R.id.flStoneFirst -> binding.tvFirstWord.text.toString()
+            R.id.flStoneSecond -> binding.tvSecondWord.text.toString()
+            R.id.flStoneThird -> binding.tvThirdWord.text.toString()
+            R.id.flStoneFourth -> binding.tvFourthWord.text.toString()
+            R.id.flStoneFifth -> binding.tvFifthWord.text.toString()
+            R.id.flStoneSixth -> binding.tvSixthWord.text.toString()
+            else -> ""
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the countdown so the timer cannot open the answer sheet while the fragment is
@@ -581,17 +588,16 @@
     }
 
     /**
-     * Reverses the most recent drop. It pops the last tag from `undoFlag`, removes the last word
-     * from that bucket's list, decrements its count, and makes visible the stone whose text
-     * matches the word after lowercasing and trimming. If two stones show the same text, the first
-     * match in stone order is restored.
+     * Reverses the most recent drop. It pops the last entry from `undoFlag`, removes the last word
+     * from that bucket's list, decrements its count, and makes visible the very stone that was
+     * dropped, even if another stone shows the same text.
      */
     override fun onUndoClick() {
         try {
             if (undoFlag.size != 0) {
                 val lastUndoIndex = undoFlag.lastIndex
-                val valuesFromTag = undoFlag[lastUndoIndex]
-                var lastValue: String
+                val lastDrop = undoFlag[lastUndoIndex]
+                val valuesFromTag = lastDrop.bucket
                 // The undo button is disabled while it works and re-enabled only after a
                 // successful removal. If the tagged bucket list is empty, it stays disabled.
                 binding.ivPrevious.isEnabled = false
@@ -600,33 +606,7 @@
                         val bucketOneSize = bucketList1.size
                         if (bucketOneSize > 0) {
                             val lastBucketIndex = bucketList1.lastIndex
-                            lastValue = bucketList1[lastBucketIndex].lowercase()
-                            when (lastValue.trim()) {
-                                binding.tvFirstWord.text.toString().lowercase(Locale.ROOT)
-                                    .trim() -> {
-                                    binding.flStoneFirst.visibility = View.VISIBLE
-                                }
-                                binding.tvSecondWord.text.toString().lowercase(Locale.ROOT)
-                                    .trim() -> {
-                                    binding.flStoneSecond.visibility = View.VISIBLE
-                                }
-                                binding.tvThirdWord.text.toString().lowercase(Locale.ROOT)
-                                    .trim() -> {
-                                    binding.flStoneThird.visibility = View.VISIBLE
-                                }
-                                binding.tvFourthWord.text.toString().lowercase(Locale.ROOT)
-                                    .trim() -> {
-                                    binding.flStoneFourth.visibility = View.VISIBLE
-                                }
-                                binding.tvFifthWord.text.toString().lowercase(Locale.ROOT)
-                                    .trim() -> {
-                                    binding.flStoneFifth.visibility = View.VISIBLE
-                                }
-                                binding.tvSixthWord.text.toString().lowercase(Locale.ROOT)
-                                    .trim() -> {
-                                    binding.flStoneSixth.visibility = View.VISIBLE
-                                }
-                            }
+                            lastDrop.stone.visibility = View.VISIBLE
                             bucketList1.removeAt(lastBucketIndex)
                             leftcount--
                             binding.tvFirstCount.text = leftcount.toString()
@@ -638,33 +618,7 @@
                         val bucketTwoSize = bucketList2.size
                         if (bucketTwoSize > 0) {
                             val lastBucketIndex = bucketList2.lastIndex
-                            lastValue = bucketList2[lastBucketIndex].lowercase()
-                            when (lastValue.trim()) {
-                                binding.tvFirstWord.text.toString().lowercase().trim() -> {
-                                    binding.flStoneFirst.visibility =
-                                        View.VISIBLE
-                                }
-                                binding.tvSecondWord.text.toString().lowercase().trim() -> {
-                                    binding.flStoneSecond.visibility =
-                                        View.VISIBLE
-                                }
-                                binding.tvThirdWord.text.toString().lowercase().trim() -> {
-                                    binding.flStoneThird.visibility =
-                                        View.VISIBLE
-                                }
-                                binding.tvFourthWord.text.toString().lowercase().trim() -> {
-                                    binding.flStoneFourth.visibility =
-                                        View.VISIBLE
-                                }
-                                binding.tvFifthWord.text.toString().lowercase().trim() -> {
-                                    binding.flStoneFifth.visibility =
-                                        View.VISIBLE
-                                }
-                                binding.tvSixthWord.text.toString().lowercase().trim() -> {
-                                    binding.flStoneSixth.visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                            lastDrop.stone.visibility = View.VISIBLE
                             bucketList2.removeAt(lastBucketIndex)
                             rightcount--
                             binding.tvSecondCount.text = rightcount.toString()
